The date conversions in DateUtils run once per slot when an EPG grid is built, so they are the first place anyone will try to make cheaper. One likely way is to reuse formatters instead of building new ones. The current tests would not catch a faster version that is wrong. Each conversion is checked once, for one date, on one thread. Nothing exercises a run of consecutive days, calls that switch between patterns, or several threads converting at once. The tests should cover that bulk and concurrent use, so the hot path can be optimised without silently breaking it.

Today datesConvertBothWays pins a single instant, 1706634000000L, which is midnight on 2024-01-31 in the pinned Bangkok zone. It checks convertTimeToLong, both forms of convertLongToTime and stampDateToMilli against that one value, once each, on the test thread. The other tests cover EPG day names, airing windows and the tap guard. So the conversion calls are tested only as isolated single calls.

That is not how they are used. An EPG grid turns every slot's start into milliseconds and back to text, so these calls run many times in a row. That makes them the obvious hot path to speed up. DateUtils probably builds a fresh formatter on every call, and the usual optimisation is to keep formatters around. That shortcut has well-known ways to go wrong. A shared SimpleDateFormat is not thread-safe, so concurrent callers can corrupt each other's results. A cached formatter whose pattern gets swapped can leak the last pattern into the next call. Neither failure shows up in a test that calls each method once on one thread. Before the hot path changes, the suite has to state these expectations, so any optimisation is checked against them.

I am keeping every existing assertion as it is and adding three cases. The first runs a whole year of consecutive days through the conversions. I start a Calendar, which uses the pinned Bangkok zone, at 1706634000000L and step it forward one DAY_OF_YEAR at a time for 366 iterations. 2024 is a leap year, so that covers every day from 2024-01-31 to 2025-01-30. For each day the test checks four things. convertTimeToLong of the formatted date gives that day's midnight. convertLongToTime of that midnight gives the date back. Midday, midnight plus twelve hours, still formats as the same date. stampDateToMilli of the date plus " 01:30" gives midnight plus 5,400,000 ms. The midday check catches a formatter that rounds or shifts instead of truncating to the day. It also matters because any caching keyed on the day must not depend on the exact millisecond.

I compute the expected values with Calendar rather than by adding 86,400,000 ms repeatedly. The result is the same in Bangkok, which has no daylight saving. Calendar arithmetic stays correct even if someone later changes the pinned zone. The expected date string comes from a small helper that formats a Calendar with String.format and %1$tY-%1$tm-%1$td. The existing test already uses that idiom for tomorrow's date. Sharing it keeps the expected side of the comparison independent of DateUtils.

Take day index 1 as an example. The Calendar sits at 1706720400000L, and the helper gives "2024-02-01". convertTimeToLong("2024-02-01") must return 1706720400000L, and convertLongToTime(1706720400000L + 43200000L) must return "2024-02-01". The stamp "2024-02-01 01:30" must give 1706725800000L. Under the present code these hold if DateUtils is correct. The point is that they keep holding after it becomes faster.

The second case targets pattern bleed. In a loop of 100, it alternates convertLongToTime with "dd/MM/yyyy HH:mm", the default convertLongToTime, stampDateToMilli with a dd/MM/yyyy pattern, and convertTimeToLong. The expected values are the ones already pinned in datesConvertBothWays: "31/01/2024 00:00", "2024-01-31", midnight plus 90 minutes, and midnight. Consider an implementation that caches the last pattern, or reuses one formatter and calls applyPattern on it. Its default convertLongToTime would come out as "31/01/2024 00:00" right after a custom-pattern call. The test fails on the first iteration in that case. I am assuming stampDateToMilli honours whatever pattern it is given. Its signature takes the pattern explicitly, so that is probably safe, but I still have to check it against DateUtils.

The third case checks concurrency. Four workers in a fixed thread pool each convert their own 90-day block, with offsets 0, 90, 180 and 270 from the starting midnight. Each worker asserts the round trip both ways. With one shared SimpleDateFormat, overlapping parse and format calls scramble the internal Calendar, and some worker will see a wrong date or a wrong millisecond value. The main thread waits on each Future with a 30-second limit. get() wraps an AssertionError from a worker in an ExecutionException, and that exception propagates and fails the test. The pool is shut down in a finally block so a failure does not leave threads running. Calendar.getInstance() in a worker uses the JVM-wide default zone, which pin() has already set, so the workers see Bangkok too.

I write the workers as anonymous Runnable classes, with a final offset, rather than lambdas. The file elsewhere uses only Java 7 features such as underscores in numeric literals. An anonymous class carries no assumption about the language level. The new imports are ArrayList and List from java.util, plus ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of them are standard library.

There is one edge case with the existing pin() and restore() pair. TimeZone.setDefault and Locale.setDefault are global, so the worker threads share the pinned values. restore() runs after the test method returns, and the finally block has already called shutdownNow on the pool by then. When the test passes, every Future has completed, so no worker is still running when the defaults are put back. The year loop has no timing dependence at all. The concurrent test depends on scheduling only in that a broken implementation may or may not collide on a given run. A correct one always passes.

The header comment of the file lists what the class checks. It now has to mention the bulk, alternating-pattern and multi-threaded conversion checks, or it would be incomplete. I extend that sentence and leave the part about pinning the zone and locale as it is. No production code changes, and the existing assertions, including the tap guard's 250 ms sleep, stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks DateUtils conversions between strings and milliseconds, EpgTimeUtils day and airing-time
- * comparisons, and the ClickUtils repeated-tap guard. The results depend on the default time zone
+ * Checks DateUtils conversions between strings and milliseconds, including a year of consecutive
+ * days, calls that alternate between patterns and several threads converting at once (the way an
+ * EPG grid drives them), EpgTimeUtils day and airing-time comparisons, and the ClickUtils
+ * repeated-tap guard. The results depend on the default time zone
  * and locale. pin() therefore sets Bangkok and US before each test, and restore() reinstates the
  * saved defaults afterwards so later tests in the same JVM do not inherit them.
  */
@@ -11,9 +13,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,12 +63,35 @@
         assertTrue(DateUtils.getImgTime().matches("\\d{8}_\\d{6}"));
     }
 
+    @Test
+    public void aYearOfDaysConvertsBothWays() {
+        // An EPG grid converts one value per slot, so a whole year of consecutive days is run
+        // through the same calls. The expected values come from Calendar in the pinned zone.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(1706634000000L);
+        for (int i = 0; i < 366; i++) {
+            String date = isoDate(day);
+            long midnight = day.getTimeInMillis();
+            assertEquals(date, midnight, DateUtils.convertTimeToLong(date));
+            assertEquals(date, DateUtils.convertLongToTime(midnight));
+            // Midday on the same day still formats as that day.
+            assertEquals(date, DateUtils.convertLongToTime(midnight + 12 * 3_600_000L));
+            assertEquals(date, midnight + 90 * 60_000L, DateUtils.stampDateToMilli(date + " 01:30", "yyyy-MM-dd HH:mm"));
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
     /**
      * Formats minutes since midnight as HH:mm; for example 125 becomes 125 / 60 = 2 and 125 % 60 =
      * 5, giving "02:05".
      */
     private static String hhmm(int minute) {
         return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /** Formats a calendar's date as yyyy-MM-dd, the pattern convertLongToTime uses by default. */
+    private static String isoDate(Calendar day) {
+        return String.format(Locale.US, "%1$tY-%1$tm-%1$td", day);
     }
 
     @Test
@@ -89,6 +120,18 @@
     }
 
     @Test
+    public void alternatingPatternsDoNotBleedIntoEachOther() {
+        // A custom pattern used by one call must not carry over into the next default call.
+        long midnight = 1706634000000L;
+        for (int i = 0; i < 100; i++) {
+            assertEquals("31/01/2024 00:00", DateUtils.convertLongToTime(midnight, "dd/MM/yyyy HH:mm"));
+            assertEquals("2024-01-31", DateUtils.convertLongToTime(midnight));
+            assertEquals(midnight + 90 * 60_000L, DateUtils.stampDateToMilli("31/01/2024 01:30", "dd/MM/yyyy HH:mm"));
+            assertEquals(midnight, DateUtils.convertTimeToLong("2024-01-31"));
+        }
+    }
+
+    @Test
     public void aSecondTapWithinTheIntervalIsIgnored() throws InterruptedException {
         // Both timestamps start at zero and the caller owns the array, so the guard's state lives
         // here. The first call is not treated as a repeat.
@@ -100,4 +143,37 @@
         Thread.sleep(250);
         assertFalse(ClickUtils.isClick2Event(taps, 200));
     }
+
+    @Test
+    public void conversionsAgreeAcrossThreads() throws Exception {
+        // Four workers convert their own 90-day blocks at the same time; each must see exactly
+        // the values a single thread would.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<?>> results = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                final int offset = t * 90;
+                results.add(pool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        Calendar day = Calendar.getInstance();
+                        day.setTimeInMillis(1706634000000L);
+                        day.add(Calendar.DAY_OF_YEAR, offset);
+                        for (int i = 0; i < 90; i++) {
+                            String date = isoDate(day);
+                            assertEquals(date, day.getTimeInMillis(), DateUtils.convertTimeToLong(date));
+                            assertEquals(date, DateUtils.convertLongToTime(day.getTimeInMillis()));
+                            day.add(Calendar.DAY_OF_YEAR, 1);
+                        }
+                    }
+                }));
+            }
+            // A failed assertion in a worker surfaces here as an ExecutionException.
+            for (Future<?> result : results) {
+                result.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
